Make filtering the favorite tracks list cheaper while someone types or has genres checked. Every text change queues a full filter pass, even when later text has already replaced it, so fast typing piles up passes that all work towards the same answer. Each pass also converts the checked genre ids to numbers again for every track, and the keyword to upper case again for every row. Waiting work that is out of date should be dropped and repeated conversions avoided. Lists for text already replaced need not appear; the final rows, their order and the empty hint must stay as they are.

The filter pass is the hot path of this page. It starts from afterTextChanged, so it runs once per keystroke, and it is also the last step after the network and delete callbacks change the list. Whatever it wastes is paid again for each character typed, so I look at what one pass costs and at how many passes run.

The number of passes is the first problem. Each refreshList call hands a task to the single-thread executor, and nothing compares that task with the ones queued behind it. If three characters arrive while the first pass is still busy, two more full passes wait. The task reads mCurrentKeyword when it runs, not when it is queued, so by then both waiting passes see the same latest text.

A concrete case: the user types "l", "lo" and "lov", and the pass for "l" has already started. Under the present lines the second pass starts with mCurrentKeyword already at "lov", builds the rows for "lov" and posts them. The third pass then builds the same rows for "lov" and posts them again. With the new lines the second pass finds that a later call exists and returns before filtering, and only the third does the work.

The second problem is inside the genre filter. For every id in a track's album_genre_path the code walks the whole filters list, and for every checked GenresItem it calls Integer.parseInt on the same id string. It does not stop at the first match either, so after a hit it goes on comparing, and a second hit triggers another list.contains scan only to learn that the track is already there.

Take the path [112, 80] with 20 genres in the filter list, of which "112" and "80" are checked. Today that one track costs 40 visits to filter entries, four parses and two contains calls. For 100 such tracks it is 4000 visits and 400 parses. Under the new code the 20 entries are visited once and two ids parsed for the whole pass; each track then matches on its first id, 112, and is added after one contains call. The track is kept in both cases.

The third problem is the keyword comparison. The upper-case form of mCurrentKeyword is built inside the row loop, once for the title and once more for the album artist name when the title does not match. A row that matches neither converts the same keyword twice. I convert it once before the loop. With "love", the value "LOVE" is computed one time, and a track titled "Lovely Day" is still kept because "LOVELY DAY" contains it.

To drop stale passes I give each refreshList call a number from a counter, and the task compares its own number with the latest one when it starts. I prefer this to a typing delay posted on the handler. A delay would slow every single keystroke, including the common one where the executor is idle, and would need a duration that I have no basis for choosing. The counter adds no waiting.

What must not be dropped is a change to the list itself. The comments here say that the network and delete callbacks queue their changes on the same executor, as tasks of their own, so skipping a filter pass leaves them alone. This also rules out clearing the executor's queue or cancelling whatever is pending, which could throw away a removal or a freshly loaded list. A newer pass always sits behind any change queued before it was requested, so it sees that change.

I make the check at the start of the task and again in the runnable on the UI thread, but not inside the loops. The second check saves an adapter swap and redraw for rows about to be replaced. Abandoning a pass halfway would add checks to the loop for little gain on a list of this kind. The newest call is never considered stale, so the last text typed always reaches the adapter and sets the empty hint.

The counter is an AtomicInteger, because refreshList is probably not called only from the UI thread: a failed network callback likely calls it directly. A plain int increment could lose an update there. I take the number before the task is submitted, so a waiting pass learns about a newer request as early as possible.

The checked ids go into a set of integers, read from the filter list by a small helper. I fill it only when the first track with a genre path turns up, not ahead of the loop. Today an id that is not a number fails only when such a track is compared, and reading the ids eagerly would make it fail for lists that never needed them. If nothing is checked the set is empty and no track passes, as now.

I keep the list.contains test even though it looks redundant once the loop breaks on the first match. If mCurrList ever holds two entries that are equal, the present code keeps only the first when a genre filter is active. Replacing that scan with a hash set would rely on how the item classes define hashCode, which I would have to check. One scan per kept track is a fair price for the same result.

Remembering the genre result between keystrokes is tempting, since typing alone does not change the genres. I leave it out. The checked flags live in items held by a shared static list, and a remembered result would be right only if every change to them is announced to this page. With the ids read once per pass, the genre step is cheap enough to repeat. For the text match I still read title through the base item type, exactly as the current loop does, so the same field is compared.

A test should hold the executor busy, send several text changes, and check that the adapter ends with the rows for the last text and that fewer passes reach it than changes were made. It should also queue a removal followed by two refreshes and check that the removed track is gone. For genres, the path [112, 80] with "80" checked keeps the track, with both checked keeps it once, and with nothing checked yields no rows. The surrounding program only creates this fragment through its no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * as a detail page. Favorites come first from a local cache and then from a network request, and
  * both loads fill mCurrList before calling refreshList. refreshList runs the genre and keyword
  * filtering on a single-thread executor and posts the result to the UI handler, which swaps the
- * adapter list and shows or hides the empty hint. List changes queued on that same executor always
- * run in the order they were submitted. The more button records the selected row so that the
+ * adapter list and shows or hides the empty hint. A pass that a newer refreshList call has replaced
+ * is dropped, but list changes queued on that same executor always run, in the order they were
+ * submitted. The more button records the selected row so that the
  * option dialog and its handlers act on it.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
@@ -67,11 +68,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -299,8 +303,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // refreshList reads the keyword on the executor thread. It is null until the first
-                // edit, and TextUtils.isEmpty treats null as no filter.
+                // Each filter pass reads the latest keyword once on the executor thread, and passes
+                // still waiting when newer text arrives are dropped. The keyword is null until the
+                // first edit, and TextUtils.isEmpty treats null as no filter.
                 mCurrentKeyword = editable.toString();
                 mFilterDel.setVisibility(TextUtils.isEmpty(mCurrentKeyword) ? View.GONE : View.VISIBLE);
                 refreshList();
@@ -710,25 +715,22 @@
         // checked GenresItem id. Each track is added at most once and keeps its order. Tracks
         // without a genre path are dropped whenever a filter list exists, and the result is empty
         // if nothing is checked. Example: path [112, 80] with checked id "80" keeps the track.
+        // The checked ids are read once per pass, when the first track with a genre path needs
+        // them.
+        Set<Integer> checkedIds = null;
         int size = mCurrList.size();
         for (int i = 0; i < size; i++) {
             QobuzBaseItem baseItem = mCurrList.get(i);
             if (baseItem instanceof SearchTracksItem) {
                 SearchTracksItem item = (SearchTracksItem) baseItem;
                 if (item.album_genre_path == null || item.album_genre_path.size() == 0) continue;
+                if (checkedIds == null) checkedIds = getCheckedGenreIds(filters);
                 for (int j = 0; j < item.album_genre_path.size(); j++) {
                     int pathID = item.album_genre_path.get(j);
-                    int count = filters.size();
-                    for (int k = 0; k < count; k++) {
-                        QobuzBaseItem baseItem2 = filters.get(k);
-                        if (baseItem2 instanceof GenresItem) {
-                            GenresItem item1 = (GenresItem) baseItem2;
-                            if (item1.bChecked) {
-                                if (pathID == Integer.parseInt(item1.id)) {
-                                    if (!list.contains(baseItem)) list.add(baseItem);
-                                }
-                            }
-                        }
+                    if (checkedIds.contains(pathID)) {
+                        // One matching id is enough, so the rest of the path is not read.
+                        if (!list.contains(baseItem)) list.add(baseItem);
+                        break;
                     }
                 }
             }
@@ -737,34 +739,70 @@
     }
 
     /**
+     * Returns the integer ids of the checked GenresItem entries in filters. The set is empty when
+     * nothing is checked.
+     */
+    private Set<Integer> getCheckedGenreIds(List<QobuzBaseItem> filters) {
+        Set<Integer> checkedIds = new HashSet<>();
+        int count = filters.size();
+        for (int k = 0; k < count; k++) {
+            QobuzBaseItem filterItem = filters.get(k);
+            if (filterItem instanceof GenresItem) {
+                GenresItem genre = (GenresItem) filterItem;
+                if (genre.bChecked) {
+                    checkedIds.add(Integer.parseInt(genre.id));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns true when text contains the keyword regardless of case. The caller passes the keyword
+     * already in upper case, so that it is converted once per pass and not once per row.
+     */
+    private boolean containsKeyword(String text, String upperKeyword) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.ROOT).contains(upperKeyword);
+    }
+
+    /**
      * Refresh
      */
     private void refreshList() {
-        // All list work runs on the single-thread executor. Successive calls run in order and
-        // never overlap with the list changes that the network and delete callbacks queue there.
+        // All list work runs on the single-thread executor. Passes run in order and never overlap
+        // with the list changes that the network and delete callbacks queue there.
         if (mSortThread == null) mSortThread = Executors.newSingleThreadExecutor();
 
+        // The number is taken before the task is queued, so a pass that is still waiting can tell
+        // that a later call has asked for a newer one.
+        final int refreshId = mRefreshId.incrementAndGet();
+
         mSortThread.execute(() -> {
+            // The newer pass works on the latest list and keyword, so this one would only repeat
+            // it. List changes are tasks of their own and are never skipped.
+            if (refreshId != mRefreshId.get()) return;
+
             filterGenreIds();
+            // The whole pass uses one keyword, even if the text changes while it runs.
+            final String keyword = mCurrentKeyword;
             final List<QobuzBaseItem> tempList = new ArrayList<>();
             if (mFilterList != null && !mFilterList.isEmpty()) {
                 // A null or empty keyword copies the genre-filtered list as it is, including rows
                 // that are not tracks.
-                if (TextUtils.isEmpty(mCurrentKeyword)) {
+                if (TextUtils.isEmpty(keyword)) {
                     tempList.addAll(mFilterList);
                 } else {
                     // With a keyword, only SearchTracksItem rows are considered. A row stays when
                     // its title or album artist name contains the keyword, compared in upper case
                     // with Locale.ROOT. Example: keyword "love" keeps a track titled "Lovely Day".
+                    final String upperKeyword = keyword.toUpperCase(Locale.ROOT);
                     for (QobuzBaseItem item : mFilterList) {
                         if (item instanceof SearchTracksItem) {
-                            if (TextUtils.isEmpty(item.title) || !item.title.toUpperCase(Locale.ROOT).contains(mCurrentKeyword.toUpperCase(Locale.ROOT))) {
-                                SearchTracksItem track = (SearchTracksItem) item;
-                                if (TextUtils.isEmpty(track.album_artist_name) || !track.album_artist_name.toUpperCase(Locale.ROOT).contains(mCurrentKeyword.toUpperCase(Locale.ROOT))) {
-                                    continue;
-                                }
+                            SearchTracksItem track = (SearchTracksItem) item;
+                            if (containsKeyword(item.title, upperKeyword)
+                                    || containsKeyword(track.album_artist_name, upperKeyword)) {
+                                tempList.add(item);
                             }
-                            tempList.add(item);
                         }
                     }
                 }
@@ -774,6 +812,8 @@
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer pass will post its own rows, so these are not drawn first.
+                    if (refreshId != mRefreshId.get()) return;
                     if (tempList.size() == 0) toastEmptyView(true);
                     else toastEmptyView(false);
                     if (mAdapter == null) return;
@@ -791,6 +831,11 @@
      */
     private ExecutorService mSortThread;
     private String mCurrentKeyword;
+    /**
+     * Number of the latest refreshList call. A filter pass holding a lower number is out of date
+     * and gives up. It is atomic because the number is also read on the executor thread.
+     */
+    private final AtomicInteger mRefreshId = new AtomicInteger();
 
 
     /**
